The vote-count dialog always labels its rows with the fixed football-style outcome names: "1", "X" and "2" for three entries, or "1" and "2" otherwise. Some events need other outcome names. Events with more than three vote entries lose every entry after the second, even though those votes still count toward the total. Screens that open this dialog should be able to supply their own outcome labels and get one row per vote entry. Screens that supply nothing must keep exactly today's dialog.

Today onClick first sums every entry of fragment.event.votes into votesTotal. It then adds rows with hard-coded labels. Index 0 always becomes "1". When votesSize is exactly 3, indexes 1 and 2 become "X" and "2". For any other size, index 1 becomes "2" and nothing more is shown. The listener has no way to hear from its creator what the outcomes are called. It is built only from the fragment and the sport id, and the one construction site in PredictionsFragment passes exactly those two values.

The naming is fixed to one convention, and that is the cause of the gap. Take votes of [10, 20, 30, 40]. The dialog today shows a row "1" with 10 and a row "2" with 20, each out of 100, and the total line reads 100. Two entries' worth of votes appear in the total with no row to explain them. A sport or market with four outcomes cannot be described at all, and a two-way market whose outcomes are not naturally "1" and "2" cannot be relabelled.

I want an optional array of labels, one per vote entry. When a caller gives one whose length matches the number of votes, the dialog shows one row per entry, in order, with the caller's label. It passes the same votesTotal and sportId that every row gets today. When the array is absent, or its length does not match votes.size(), the existing 1/X/2 logic runs unchanged. That keeps the current caller's behaviour identical. It also means a stale or wrong-sized label set falls back to something sensible instead of throwing on an index.

I considered a different route the code suggests: extend the else branch to loop over indexes beyond 1 and invent labels for them, such as position numbers. That would fix the missing rows, but it would still leave the names unchangeable, and it would alter what today's callers see for oversized lists. Giving the choice to the creator of the listener is the smaller contract change. The fragment already knows the sport and the event, so it is the natural place to decide what each outcome is called.

The labels go in a new public final field next to sportId and fragment, in keeping with the class's existing public final fields. The current two-argument constructor delegates to a new three-argument one with null, so the PredictionsFragment call compiles and behaves exactly as before. The new constructor clones the array. The listener lives as long as the view's click handler, and a caller who reuses and mutates its array should not silently change a dialog built earlier.

Inside onClick I read the field into a local labels, matching how fragment and sportId are copied into locals at the top. I also add a local label for the per-row text. The loop reuses i, which the summing loop leaves at votesSize, so the new loop resets it to 0 in its initialiser. An individual null entry in the array falls back to the entry's position counted from 1, via String.valueOf(i + 1). That gives a readable row rather than handing null to FontUtils.addVoteRow, whose handling of a null label I would rather not depend on.

For edge cases, consider an empty votes list. Today votes.get(0) throws. With labels of length 0 the lengths match, the loop runs zero times, and the dialog shows only a total of 0. Without labels, the old path still reaches votes.get(0) exactly as now, so that behaviour is untouched. For three votes [30, 10, 60] with labels {"Home", "Draw", "Away"}, the rows read Home 30, Draw 10 and Away 60, each out of 100. With no labels they still read 1, X and 2 as today. Two labels for three votes is a length mismatch, so the default 1/X/2 rows appear.

For [10, 20, 30, 40] with four labels, all four rows appear, each out of 100, and the total line still reads 100. The rows and the total now account for the same votes. The total text, the theme colours, the close button, the window setup and the order of the calls below the rows all stay as they are. Only the row-building block and the constructor logic change.

Some comments need attention. The comment saying index 0 is always labelled 1 is now true only on the default path, so it moves inside that branch, and the new branch gets its own comment. The comment above the else also stays inside the default branch, where it remains accurate. The header comment gains a sentence about caller-supplied labels so the class description matches what the listener does.

A test should pin down four things. With the two-argument constructor, the rows for sizes 2, 3 and 4 match today's output exactly. With matching labels, there is one row per entry with the given labels, and each row and the total line carry the full sum. With a length mismatch, the default labels are used. With a null element, that row is labelled by its 1-based position. A further check that mutating the passed array after construction does not change the shown labels would cover the defensive copy.

@@ -3,7 +3,8 @@
  * is tapped. The votes list is summed first. Then one row per outcome is added through
  * FontUtils.addVoteRow with its count, the total and the sport id, and the total is also printed
  * below the rows. The dialog gets night or day colours, a close button and a centred, full-width,
- * transparent window.
+ * transparent window. A caller may supply its own outcome labels, one per vote entry; when they
+ * match the number of votes, every entry gets its own row under those labels.
  */
 package app.event.list;
 
@@ -35,6 +36,11 @@
 {
     public final int sportId;
     public final PredictionsFragment fragment;
+    /**
+     * Optional labels, one per entry of the event's votes. When null, or when its length does not
+     * match the number of votes, the default 1/X/2 labelling is used.
+     */
+    public final String[] outcomeLabels;
 
     public void onClick(final View v)
     {
@@ -50,11 +56,14 @@
         Window window;
         LinearLayout votesContainer;
         boolean nightTheme;
+        String[] labels;
+        String label;
 
         // The local fragment is typed as BaseEventFragment and only its event's votes are read, so
         // the event must already have been resolved.
         fragment = this.fragment;
         sportId = this.sportId;
+        labels = this.outcomeLabels;
 
         context = v.getContext();
         votes = fragment.event.votes;
@@ -77,26 +86,40 @@
             votesTotal += votes.get(i);
         }
 
-        // Index 0 is always labelled 1, so votes needs at least two entries for the rows below it.
-        FontUtils.addVoteRow(inflater, votesContainer, "1", votes.get(0), votesTotal, sportId);
-
-        /**
-         * Three outcomes: 1, X and 2
-         */
-        if (votesSize == 3)
+        if (labels != null && labels.length == votesSize)
         {
-            FontUtils.addVoteRow(inflater, votesContainer, "X", votes.get(1), votesTotal, sportId);
-            FontUtils.addVoteRow(inflater, votesContainer, "2", votes.get(2), votesTotal, sportId);
+            // Caller-supplied labels give one row per entry, in order, so lists of any size are
+            // shown in full. A missing label falls back to the entry's position, counted from 1.
+            for (i = 0; i < votesSize; i += 1)
+            {
+                label = labels[i] != null ? labels[i] : String.valueOf(i + 1);
+                FontUtils.addVoteRow(inflater, votesContainer, label, votes.get(i), votesTotal, sportId);
+            }
         }
-        /**
-         * Two outcomes: 1 and 2
-         */
         else
         {
-            // Any size other than three, including more than three entries, shows only indexes 0
-            // and 1, labelled 1 and 2, while the total still counts every entry. For example, [40,
-            // 60] gives rows of 40 and 60 out of 100.
-            FontUtils.addVoteRow(inflater, votesContainer, "2", votes.get(1), votesTotal, sportId);
+            // Without matching labels, index 0 is always labelled 1, so votes needs at least two
+            // entries for the rows below it.
+            FontUtils.addVoteRow(inflater, votesContainer, "1", votes.get(0), votesTotal, sportId);
+
+            /**
+             * Three outcomes: 1, X and 2
+             */
+            if (votesSize == 3)
+            {
+                FontUtils.addVoteRow(inflater, votesContainer, "X", votes.get(1), votesTotal, sportId);
+                FontUtils.addVoteRow(inflater, votesContainer, "2", votes.get(2), votesTotal, sportId);
+            }
+            /**
+             * Two outcomes: 1 and 2
+             */
+            else
+            {
+                // Any size other than three, including more than three entries, shows only indexes 0
+                // and 1, labelled 1 and 2, while the total still counts every entry. For example, [40,
+                // 60] gives rows of 40 and 60 out of 100.
+                FontUtils.addVoteRow(inflater, votesContainer, "2", votes.get(1), votesTotal, sportId);
+            }
         }
 
         votesTotalView = (TextView) dialogView.findViewById(R.id.total_votes);
@@ -137,7 +160,13 @@
     }
 
     public VotesClickListener(final PredictionsFragment fragment, final int sportId) {
+        this(fragment, sportId, null);
+    }
+
+    public VotesClickListener(final PredictionsFragment fragment, final int sportId, final String[] outcomeLabels) {
         this.fragment = fragment;
         this.sportId = sportId;
+        // Copied so later changes to the caller's array do not alter the dialog.
+        this.outcomeLabels = outcomeLabels != null ? outcomeLabels.clone() : null;
     }
 }
